The nearest-sales-points screen only explains itself in some cases. If the location has no fix, or the reply has no "results" key, the user sees the apology row. In three other cases the screen is simply empty, with no hint why:

- the user denies (or cancels) the location permission prompt;
- the device has no internet connection, so no request is sent;
- the server answers with an empty "results" array.

In all of these the user should see the same apology row, so an empty screen is never the only answer. The request parameters, the parsing of real results and the error messages for failed requests should stay as they are.

The fragment shows a single apology row in two places today. The first is in getNearestSalePoint, when the tracker reports a latitude of exactly zero. The second is in parseJsonSalesPoints, when the reply object has no "results" key. In both places the row is built the same way: its name, address and phone fields get the Apologize, NoPoints and TryAgain strings. That row is the screen's way of telling the user that nothing can be listed right now.

Several other paths reach the end of a lookup with nothing in salespoints and no apology row shown.

The first is in getNearestSalePoint. When the position is usable but Tools.test_internet_connection returns false, the else-if simply does not fire, and the method ends. That helper may show a message of its own, but the list itself stays blank either way.

The second is in parseJsonSalesPoints. When the reply carries "results" as an empty array, the loop runs zero times. A new adapter is then bound over an empty list, and the method's own comment states this: an empty array adds nothing.

The third is in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, nothing happens. The comment there says the list stays empty.

So the gap is that the fallback row exists but is applied only to the two cases where it was first written.

The cleanest route is to give the row one home. I will add a small method that builds the apology SalesPointItem from the three string resources. A second method adds that row to salespoints and binds a fresh SalesPointAdapter over the list, exactly as the zero-latitude branch does now. The zero-latitude branch then shrinks to a single call, and the new fallbacks reuse it:

- a new else after the internet check;
- an else in onRequestPermissionsResult for the denied or cancelled case.

I considered putting the binding into the shared method for the parsing path too. But parseJsonSalesPoints already binds the adapter once at the end, after the loop. Binding twice there would be pointless. So in the parser only the builder is used, and the existing final bind stays where it is.

In the parser I want one condition to cover both the missing key and the empty array. I will track a boolean that starts false and becomes true when the "results" array exists and has a length above zero. After that block, if the flag is still false, the apology row is added. The adapter is then bound as before.

This keeps one property that the existing comment relies on. If a JSONException is thrown partway through the array, control still jumps to the catch. The flag check and the bind are both skipped, so that path behaves as it does today. It is the comment's own subject and needs no change.

Consider a reply of {"results":[]}. Today salespoints stays empty and an empty adapter is bound. Afterwards the flag is false because the length is zero, so one row is added with the Apologize, NoPoints and TryAgain texts, and the adapter shows that row.

Now consider a reply with two elements in "results". Today it produces two rows. Afterwards the flag is true and no extra row is added, so the result is still exactly two rows. A reply with no "results" key still yields one apology row, just as the removed else block did.

For the permission callback, "request is cancelled" is described there as empty result arrays. I treat that the same as a denial. In both cases no lookup can run, and the user should learn that no points are listed rather than face a blank screen.

There is one subtlety in that callback. rvNSP is assigned in onCreateView before requestPermissions is called there, so the field is set by the time the result arrives. The permission callback is probably delivered while the fragment is attached, so getResources is usable there, as it already is in getNearestSalePoint, which the granted branch calls.

The no-connection branch sits inside getNearestSalePoint, which only runs from onCreateView or from the granted callback. By then the view and the list both exist.

Nothing else that callers depend on changes:

- The query string, with unique_id, x and y, stays the same.
- The request's parameter map stays empty.
- The two onConnectionError callbacks still hide the dialog and show some_error.
- The JSON success callback still drops replies after detachment and ignores a null object.

The existing test that leaves the screen before a failing server answers goes through the error callbacks, so it is unaffected. The home screen still constructs and recognises the fragment with its no-argument constructor, which stays as is.

Several comments become false and must be mended:

- The class header listed only "no usable position or result". It should now name a denied permission, a missing connection and an empty reply.
- The parser's doc comment said an empty array adds nothing.
- The permission callback's comment said a denial leaves the list empty.

The onCreateView comment about API levels below 23 stays true: nothing is requested there. It is left alone.

A test should pin down three things. First, a reply of {"results":[]} yields exactly one row carrying the NoPoints address. Second, a reply with real entries yields no extra row. Third, a denied permission result produces the single apology row. The no-connection branch would need the connectivity helper to report offline to be exercised. It should likewise end with one row and no request sent.

@@ -3,8 +3,9 @@
  * for location permission or starts the lookup at once, and onRequestPermissionsResult starts the
  * same lookup once permission is granted. The lookup reads the position from GPSTracker and then
  * requests nearby points from a web service. parseJsonSalesPoints turns the JSON reply into
- * SalesPointItem rows in the shared salespoints list and binds a new adapter. When no usable
- * position or result is found, a single apology row made from string resources is shown in place
+ * SalesPointItem rows in the shared salespoints list and binds a new adapter. When location
+ * permission is denied, no usable position is found, there is no internet connection, or the
+ * reply holds no sales points, a single apology row made from string resources is shown in place
  * of real results.
  */
 package sy.sawaisp.sawapp.controller.views.main.sub_main;
@@ -59,6 +60,28 @@
 
     }
 
+    /**
+     * Builds the row shown in place of real results. Its name, address and phone fields carry the
+     * Apologize, NoPoints and TryAgain strings.
+     */
+    private SalesPointItem createApologyRow(){
+        SalesPointItem sp = new SalesPointItem();
+        sp.set_name(getResources().getString(R.string.Apologize));
+        sp.set_address(getResources().getString(R.string.NoPoints));
+        sp.set_phoneNumber(getResources().getString(R.string.TryAgain));
+        return sp;
+    }
+
+    /**
+     * Adds the apology row to the shared list and binds a new adapter over it, so the user sees
+     * why no sales points are listed instead of an empty screen.
+     */
+    private void showApologyRow(){
+        salespoints.add(createApologyRow());
+        salesPointAdapter = new SalesPointAdapter(getActivity(), salespoints);
+        rvNSP.setAdapter(salesPointAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,16 +127,15 @@
             // A latitude of exactly zero is treated as "no fix". The user then sees a single
             // apology row and no request is sent.
             if (latitude==0){
-                SalesPointItem sp = new SalesPointItem();
-                sp.set_name(getResources().getString(R.string.Apologize));
-                sp.set_address(getResources().getString(R.string.NoPoints));
-                sp.set_phoneNumber(getResources().getString(R.string.TryAgain));
-                salespoints.add(sp);
-                salesPointAdapter = new SalesPointAdapter(getActivity(), salespoints);
-                rvNSP.setAdapter(salesPointAdapter);
+                showApologyRow();
             }
             else if(Tools.test_internet_connection(getActivity())){
                 findSalesPoint(latitude,longitude);
+            }
+            else{
+                // Without a connection no request is sent, so the apology row stands in for the
+                // results instead of leaving the list empty.
+                showApologyRow();
             }
 
         }else{
@@ -182,12 +204,14 @@
      * Each element of the "results" array becomes one row. A missing name or address is left
      * unset, a missing phone becomes a single space, and x and y are set only when both are
      * present. They arrive as strings and are parsed to doubles. When the reply has no "results"
-     * key, one apology row is added instead. An empty array adds nothing.
+     * key, or the array is empty, one apology row is added instead.
      */
     private void parseJsonSalesPoints(JSONObject jsonObj){
         try {
+            boolean foundPoints = false;
             if (jsonObj.has("results") ) {
                 JSONArray results = jsonObj.getJSONArray("results");
+                foundPoints = results.length() > 0;
 
                 for (int i=0;i<results.length();i++){
 
@@ -217,12 +241,10 @@
                    salespoints.add(sp);
                 }
             }
-            else{
-                SalesPointItem sp = new SalesPointItem();
-                sp.set_name(getResources().getString(R.string.Apologize));
-                sp.set_address(getResources().getString(R.string.NoPoints));
-                sp.set_phoneNumber(getResources().getString(R.string.TryAgain));
-                salespoints.add(sp);
+            if (!foundPoints){
+                // A reply without a "results" key or with an empty array still gets one apology
+                // row, so the user never faces a silently empty list.
+                salespoints.add(createApologyRow());
             }
 
             // The adapter is bound only after the whole array has been read. If a JSONException
@@ -249,10 +271,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission was granted, so the same lookup as in onCreateView runs now. If
-                    // permission is denied, nothing happens and the list stays empty.
+                    // Permission was granted, so the same lookup as in onCreateView runs now.
                     getNearestSalePoint();
 
+                } else {
+                    // Permission was denied or the request was cancelled. No lookup can run, so
+                    // the apology row is shown instead of an empty list.
+                    showApologyRow();
                 }
                 return;
             }
